When every alarm on a returned page has already been cleared, the alarm list controller fetches again from the last referenced alarm. If that page is also fully cleared it fetches again, and so on, with no upper bound. A long run of cleared alarms can therefore turn one list request into many server calls before anything reaches the screen. Callers should be able to cap how many of these automatic follow-up fetches happen in a row. Once the cap is reached, the list as it stands should be posted. By default nothing changes: fetching stays unbounded unless a caller opts in.

Today `handleEventList` merges pagination pages, records how the list looked, strips cleared alarms and caches the result. It then asks `shouldRefetch` whether to go back to the server. That check is true when the list had events before clearing, is empty after it, and the request is neither `PULL_TO_REFRESH` nor `CLEAR`. In that case a new `EventListModel` is built with the same `APIRequest`. `filter` is replaced by a page-size-50 query starting from the last referenced alarm id, and `requestEventList` is called. The response comes back through the same listener into `handleEventListResponse`, which stores the new last id, and then into `handleEventList` again. Nothing counts how often this chain repeats, so each fully cleared page triggers one more round trip.

I want a caller-controlled ceiling on that chain without touching what `shouldRefetch` means. `shouldRefetch` answers whether the list is in a state that warrants a refetch. Whether we are still allowed to refetch is a separate question. I will keep that second question in its own small check and combine the two in `handleEventList`.

The controller needs two pieces of state. One is a public `maxAutoRefetches` field, in the same style as the existing public `filter` and `subscribeId` fields, with a setter. The other is an `autoRefetchCount` that counts follow-up fetches since the last post. The default for the cap is -1, meaning no bound. That keeps every existing caller identical: `AlarmListBaseFragment` constructs the controller and calls `fetchAlarmList`, `subscribeToEvents` and `postCachedAlarms`, and none of those paths behave differently unless someone sets the cap. A value of 0 turns automatic refetching off entirely. The setter clamps anything below -1 to -1, so every negative value reads as "unbounded" and no odd value can leave the check in a strange state.

The counter needs resetting at the right moments. The refetch goes straight through `requestEventList` and never through `fetchAlarmList`, so resetting at the top of `fetchAlarmList` marks the start of a fresh request chain. `handleSubscribeResponse` also enters through `fetchAlarmList`, so the subscribe path is covered too. The counter is also reset whenever `handleEventList` takes the posting branch. That means a chain that ended on its own, or was cut off by the cap, does not leak its count into the next response.

The guard compares the count with the cap using a strict less-than, so a cap of N allows exactly N follow-up fetches. Take a cap of 2 and three consecutive pages whose alarms are all cleared. The first response refetches and the count becomes 1. The second refetches and the count becomes 2. On the third, 2 < 2 is false, so the empty `eventListModel` is posted and the count goes back to 0. Under the current lines the same input would keep requesting a fourth page and beyond.

With the default of -1, the check returns true immediately, and the behaviour is exactly today's. An empty server response to a request that has no existing events merged in still gives `hasEventList` false, so it is posted without any refetch regardless of the cap, just as before. `PULL_TO_REFRESH` and `CLEAR` never refetch either way.

When the cap stops the chain, the posted model is the already cached, empty list. That is the same object the normal non-refetch branch would post, so subscribers see a shape they already handle. The `filter` field keeps whatever query the last refetch set, which matches the existing note that later requests reuse it.

A test should check several cases with a stubbed executor that always returns fully cleared pages. With the default, the stub is called repeatedly. With a cap of N, it is called exactly N extra times before one post. With 0, no extra request is made and the list is posted at once. A new `fetchAlarmList` call after a capped chain should again allow N refetches. The comment above the refetch branch also needs to mention the cap so it stays accurate.

@@ -64,6 +64,15 @@
      * Null until a subscribe response arrives; later page requests and refetches reuse it.
      */
     public String subscribeId;
+    /**
+     * Upper bound on the automatic refetches handleEventList makes in a row when every returned
+     * alarm has already been cleared. 0 turns them off; -1, the default, means no bound.
+     */
+    public int maxAutoRefetches = -1;
+    /**
+     * Automatic refetches made since the last list was posted or a new fetch was started.
+     */
+    public int autoRefetchCount;
 
     public AlarmController(Context context) {
         this.executor = Executor.getInstance();
@@ -77,6 +86,8 @@
     }
 
     public void fetchAlarmList(DataFilter pageQuery, String subscribeId, EventListModel alarmlistModel) {
+        // A new request starts a new chain of automatic refetches.
+        autoRefetchCount = 0;
         Logger.getInstance().logVerbose(this, "sendAlarmListAPICall " + alarmlistModel.getApiRequest());
         APIRequest apiRequest = alarmlistModel.getApiRequest();
         // BACKGROUND_REFRESH always goes to the server; DEFAULT uses the cache when one exists,
@@ -202,8 +213,10 @@
         boolean hasEventList = !eventListModel.getEventModel().isEmpty();
         AlarmUtils.removeClearedAlarms(eventListModel, context);
         NVRObjectMemoryCache.getInstance().putObject("alarm_list", eventListModel);
-        // List became empty after removing cleared alarms and is not from pull to refresh or clear: fetch again from the last referenced alarm
-        if (shouldRefetch(hasEventList, eventListModel, apiRequest)) {
+        // List became empty after removing cleared alarms and is not from pull to refresh or clear: fetch again from the last referenced alarm,
+        // unless maxAutoRefetches has been reached, in which case the list is posted as it is.
+        if (shouldRefetch(hasEventList, eventListModel, apiRequest) && canAutoRefetch()) {
+            autoRefetchCount++;
             EventListModel alarmlistModel = new EventListModel();
             alarmlistModel.setApiRequest(eventListModel.getApiRequest());
             // Same page size of 50, now with the last referenced alarm id; the field is
@@ -212,6 +225,7 @@
                     getInstance(context).getLastReferencedAlarmId(), null, null, null);
             requestEventList(filter, subscribeId, alarmlistModel);
         } else {
+            autoRefetchCount = 0;
             EventBus.getDefault().post(eventListModel);
         }
     }
@@ -221,6 +235,19 @@
         // an empty server response gives false.
         return hasEventList && eventListModel.getEventModel().isEmpty() &&
                 apiRequest != APIRequest.PULL_TO_REFRESH && apiRequest != APIRequest.CLEAR;
+    }
+
+    /**
+     * Sets how many automatic refetches may follow one another; 0 disables them and any negative
+     * value removes the bound.
+     */
+    public void setMaxAutoRefetches(int maxAutoRefetches) {
+        this.maxAutoRefetches = Math.max(maxAutoRefetches, -1);
+    }
+
+    public final boolean canAutoRefetch() {
+        // Example: with maxAutoRefetches 2, the third fully cleared page in a row is posted.
+        return maxAutoRefetches < 0 || autoRefetchCount < maxAutoRefetches;
     }
 
     public final EventListModel loadCachedEventList() {
